Saved statistics events can be resent, but the event object offers nothing for deciding whether a resend is still worthwhile. Retry counting lives in the caller as a bare increment and a hard-coded limit of 3. That increment unboxes a count that is null whenever the saved JSON lacks it. There is also no way to drop an event that has been waiting far too long. The event itself should be able to advance its retry count safely, say whether a retry limit is passed, report its age from when it was tracked, and combine these into one resend decision.

The class is the saved form of one statistics event. trackEvent writes it to disk as JSON, and reTrackEvent later takes it back for resending. Most numeric fields are boxed, so a value missing from the JSON stays null. actualtime is a primitive long, so a missing value reads as 0. Two of its fields carry the resend bookkeeping: retryCount, which trackEvent sets to 0 when it saves, and actualtime, the moment in epoch seconds when trackEvent was called.

The only thing that uses retryCount today is the resend path in the service implementation. It runs info.setRetryCount(info.getRetryCount() + 1) and then checks whether getRetryCount() is greater than 3. That has two weaknesses rooted in this class. First, getRetryCount() returns an Integer that is null for any object read from JSON without the field, and the file's own header says so. Adding 1 to it unboxes the null and throws a NullPointerException, so a saved event without the key can never be resent or discarded cleanly. Second, the limit 3 is a literal at the call site, and nothing in the bean names it.

Nothing at all uses actualtime for deciding whether to resend. An event that keeps failing is bounded only by the retry count. If resends are attempted rarely, an event tracked days ago can still be sent long after its figures stop being useful. The bean already holds the timestamp needed for an age check, so the check belongs next to it.

I want the bean to answer these questions itself. The first is how many retries it has had, with null read as 0. The next two are how to advance that count, and whether it has gone past a given limit. Then come how old the event is at a given moment, and whether it is older than a given maximum. The last is whether, under both limits together, it should still be resent. The existing getter and setter stay exactly as they are, so the caller's current lines still compile and behave the same. It can move to the new methods whenever someone touches it.

One constraint drives the naming. The object is serialized by a JSON library, and such libraries discover properties through no-argument get and is methods. A helper named getRetriesSoFar or isExpired could add a new key to every file trackEvent writes, and that would change the stored format that saved data rests on. So every new method avoids those prefixes: retriesSoFar, incrementRetryCount, retriesExceeded, ageInSeconds, expired and shouldResend. Only retriesSoFar and incrementRetryCount take no arguments, and neither looks like a property accessor. I add no new instance fields for the same reason. The two constants are static final, and common JSON libraries skip static fields.

The constants are DEFAULT_MAX_RETRIES, set to 3 to mirror the limit the resend path checks today, and UNKNOWN_AGE, set to -1. UNKNOWN_AGE is what ageInSeconds returns when actualtime is 0 or negative. A real epoch-seconds value is never 0 for an event tracked by this program. A 0 is what a file without the field produces, and computing "now minus 0" would give an absurd age of about fifty years. That would expire such events immediately, which is the wrong call when the time is simply unknown.

incrementRetryCount reads the count through retriesSoFar, so null becomes 0. It adds one, stores the result back into retryCount and returns it. I stop the increment at Integer.MAX_VALUE so a runaway loop cannot wrap the count to a negative number that would look like a fresh event again. Storing the value means the field is no longer null after the first retry. The next save then writes a proper number, which is a value change and not a shape change.

retriesExceeded(maxRetries) returns retriesSoFar() > maxRetries. It uses strictly greater, the same comparison the caller makes. With DEFAULT_MAX_RETRIES, the call incrementRetryCount() followed by retriesExceeded(DEFAULT_MAX_RETRIES) gives exactly the current decisions for counts that are not null. Counts 1, 2 and 3 keep the event, and count 4 drops it.

ageInSeconds(nowSeconds) returns UNKNOWN_AGE for a missing time. Otherwise it returns nowSeconds minus actualtime, clamped at 0. A timestamp in the future can come from a device clock that was corrected between tracking and resending. A negative age means nothing useful, and treating it as brand new is the safe choice. expired(nowSeconds, maxAgeSeconds) is true only when maxAgeSeconds is positive and the age is known and strictly greater than it. A maxAgeSeconds of 0 or less means "no age limit", so callers that do not want the age rule can pass 0. Under the age rule, an event of unknown age is kept, and the retry limit still bounds it.

shouldResend(nowSeconds, maxRetries, maxAgeSeconds) is simply "not past the retry limit and not expired". It checks without side effects and leaves the count alone. Advancing the count stays an explicit step, so a caller can check first and count only attempts it actually makes.

Two examples show the difference. Take an object read from JSON that has actualtime 1700000000 and no retryCount key. Under the present lines, info.getRetryCount() + 1 throws a NullPointerException before any limit is checked. With the new lines, incrementRetryCount() returns 1 and stores it, and retriesExceeded(3) is false. Now call ageInSeconds(1700090000) on it, which gives 90000. expired(1700090000, 86400) is then true because 90000 > 86400, so shouldResend(1700090000, 3, 86400) is false even though only one retry was made. Now take an object whose JSON has no actualtime, so the field reads 0, and whose retryCount is 2. ageInSeconds returns -1, and expired returns false whatever the maximum. retriesExceeded(3) is false, so shouldResend is true. After two more increments the count is 4, and shouldResend turns false.

The comments need matching updates. The header gains a sentence saying the bean answers these resend questions and that null and zero values are handled by them. The actualtime comment and the getActualtime comment gain a note that 0 is read as an unknown time for the age checks. The retryCount comment still says, correctly, that StatServiceRequester neither reads nor changes it. It now adds that the helper methods treat null as 0 and that incrementRetryCount writes the field.

A test should pin down several behaviours. incrementRetryCount on a null count returns 1 and leaves getRetryCount() at 1. The step at Integer.MAX_VALUE stays at Integer.MAX_VALUE. retriesExceeded is false at 3 and true at 4 with a limit of 3. ageInSeconds returns -1 for actualtime 0 and 0 for a future timestamp. expired is false for a limit of 0, false at an age exactly equal to the limit, and true one second past it. shouldResend is false as soon as either rule trips. A serialization round trip should also confirm that the JSON written for a bean has the same keys as before.

@@ -2,6 +2,11 @@
  * One statistics event in the form trackEvent writes to disk as JSON and reTrackEvent takes for
  * resending. Most numeric fields are boxed, so a value absent from the JSON stays null. event and
  * actualtime are primitives, so an absent value reads as 0.
+ *
+ * The bean also answers the resend questions itself: how many retries it has had, whether a retry
+ * limit is passed, how old it is and whether it is too old to send. These helpers read a null
+ * retryCount as 0 and an actualtime of 0 as an unknown time. None of them starts with get or is,
+ * so the JSON written for a LogInfo keeps the same keys.
  */
 package com.dalmero.game.statistics.platform.own.bean;
 
@@ -9,6 +14,18 @@
  * 上报日志对象
  */
 public class LogInfo {
+
+    /**
+     * Retry limit that the resend path checks today: an event whose retry count goes past this
+     * value is no longer resent.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Returned by ageInSeconds when actualtime holds no usable time.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     //角色id
     private String uid ;
 
@@ -41,7 +58,7 @@
 
     /**
      * Seconds since the epoch at the moment trackEvent was called, not when the file was written
-     * or resent.
+     * or resent. The age checks measure from this value and treat 0 as an unknown time.
      */
     private long actualtime ;
 
@@ -49,7 +66,8 @@
 
     /**
      * Set to 0 when trackEvent saves the event; nothing in StatServiceRequester reads or changes
-     * it.
+     * it. The retry helpers read a null value as 0, and incrementRetryCount stores the new count
+     * here.
      */
     private Integer retryCount ;
 
@@ -184,7 +202,8 @@
     }
 
     /**
-     * Returned as a primitive, so an object read from JSON without this field yields 0.
+     * Returned as a primitive, so an object read from JSON without this field yields 0. The age
+     * checks take that 0 as an unknown time, not as the epoch.
      */
     public long getActualtime() {
         return actualtime;
@@ -194,6 +213,31 @@
         this.actualtime = actualtime;
     }
 
+    /**
+     * Seconds between actualtime and nowSeconds. Returns UNKNOWN_AGE when actualtime is 0 or
+     * negative, as for an object read from JSON without the field. An actualtime later than
+     * nowSeconds, for example after a clock change, counts as age 0.
+     */
+    public long ageInSeconds(long nowSeconds) {
+        if (actualtime <= 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowSeconds - actualtime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the event is known to be older than maxAgeSeconds. A maxAgeSeconds of 0 or less
+     * means no age limit, and an event of unknown age is never treated as expired.
+     */
+    public boolean expired(long nowSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        long age = ageInSeconds(nowSeconds);
+        return age != UNKNOWN_AGE && age > maxAgeSeconds;
+    }
+
     public Integer getRetryCount() {
         return retryCount;
     }
@@ -201,4 +245,40 @@
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Number of resend attempts so far, with a null retryCount read as 0.
+     */
+    public int retriesSoFar() {
+        return retryCount == null ? 0 : retryCount;
+    }
+
+    /**
+     * Counts one more resend attempt and returns the new count. A null retryCount starts from 0,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementRetryCount() {
+        int current = retriesSoFar();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        retryCount = current;
+        return current;
+    }
+
+    /**
+     * True when the retry count is greater than maxRetries, the same comparison the resend path
+     * makes against DEFAULT_MAX_RETRIES.
+     */
+    public boolean retriesExceeded(int maxRetries) {
+        return retriesSoFar() > maxRetries;
+    }
+
+    /**
+     * True when the event is neither past maxRetries nor expired at nowSeconds. It only checks and
+     * does not change the retry count.
+     */
+    public boolean shouldResend(long nowSeconds, int maxRetries, long maxAgeSeconds) {
+        return !retriesExceeded(maxRetries) && !expired(nowSeconds, maxAgeSeconds);
+    }
 }
